A monitored run can carry on from a flow state that an earlier step returned. Between two steps the service may be given another flow tree, by setting its root or by reloading its definition, and the service keeps no sign that this happened. The caller can then continue with a state that belongs to a tree the service no longer holds.

Let callers cheaply ask a service whether its flow tree has been replaced since they last looked, whichever way the replacement came about. Stored definitions and existing callers must not be affected.

The flow root of a service is a plain field that four places assign: the constructor that takes a root, setFlowRoot, setValues and setFromData. Each simply overwrites it. The comment in setValues says it outright: the tree is replaced on every call and the old root is dropped. Nothing else is recorded, so afterwards the service looks as if it had always held the new tree.

That matters for monitored runs. The invokeMonitorInto methods take an input state as a FlowState, and the client's flow service builds its FState from getFlowRoot(), so a state is tied to the root that was current when it was made. If another part of a tool reloads the definition between two steps, the state still refers to the old tree while the service answers with the new one. The caller has no direct question to ask about that.

A caller can work around this by keeping the FlowRoot it started with and comparing references. That keeps a dropped tree in memory for as long as the check is needed, and it misses one case: if root A is replaced by B and then A is put back, the reference matches although the service was changed twice in the meantime. A small number kept by the service answers the question without either drawback, and it is easy to store next to a state.

I considered a listener that is told about each replacement. It would need registration and removal, a rule for listeners that throw, and care about calls arriving while a service is still being constructed. The need here is a check just before the next step, at a moment the caller chooses, so a value that can be read is enough. I also don't want invokeMonitorInto itself to refuse a stale state: it is implemented by subclasses, and callers that continue today must get the same result as before.

So I add a private int, flowRevision, and a public getFlowRevision() to read it. All four assignments go through one private method, replaceFlowRoot, which stores the root and raises the number by one when the root is a different object. Having a single place for this is the point: if only setFlowRoot counted, a reload through setValues or setFromData would go unnoticed, and those are the likeliest ways for a tree to change under a caller.

Take a service constructed with root A. Today the constructor just sets flow to A. A caller runs a step, then setValues receives a definition from which createRoot builds a new root B, and flow becomes B with no other trace. With the change, construction leaves the revision at 1, the caller notes 1, and after setValues the revision is 2. Comparing 1 with 2 tells the caller to start again and not to pass its old state on.

Now take the same service and call setFlowRoot(A) again. The field is assigned the object it already holds, today and afterwards, and the revision stays at 1 because nothing has been replaced. The same goes for null: a service without a root that is loaded from data lacking the flow key stays at its number if createRoot answers null for it, which I expect but which still has to be checked. The stored root is in every case exactly what is stored now.

Construction needs some care. The base class constructor that takes a Values probably calls setValues, which means replaceFlowRoot can run before this class's own field initializers do. An explicit "= 0" on the counter would then run afterwards and wipe out the count, so the field has no initializer and a comment says why. It also means the first number differs between services: one built without a root starts at 0, one built with a root at 1. The documentation therefore tells callers to compare numbers only and to attach no meaning to the value itself.

The counter sees whole replacements only. If someone alters nodes inside the tree that getFlowRoot() hands out, the service isn't told and the number doesn't move. I state this in the method's documentation, because a caller could otherwise read an equal number as a promise that nothing at all has changed. The field flow is also open to its package, so a class there that assigns it directly would bypass the count; whether any does still has to be checked, and such code should use setFlowRoot.

As for threads, the root is an ordinary field without locking, and I give the counter the same standing, since stronger guarantees for the number alone would suggest a safety the root doesn't have. The order inside replaceFlowRoot is deliberate all the same: the root is stored first and the number raised second. Together with the advice to read the revision before the first step, a replacement at an awkward moment tends to show up as a needless restart and not as a missed change.

The revision describes one object in memory and isn't part of the definition. I put no new key into the Values or the IData, so saved services and whatever is exchanged with a server keep their form. Signatures stay as they are, and the client and server subclasses simply inherit one more public method. The descriptions of both invokeMonitorInto variants gain a pointer to it, because that is where a caller with an older state in hand will be reading.

A test should use a minimal concrete subclass and pin down that each of setFlowRoot with a new root, setValues and setFromData raises the number by one when it brings in a different root, and that passing the current root again leaves it alone. It should cover A, then B, then A again, expecting two steps up although the root is the first one once more. It should also load a service through the Values constructor, reload it, and see the number move. Last, it should check that the data from getValues contains no additional key.

@@ -28,6 +28,12 @@
      */
     FlowRoot flow;
     /**
+     * Counts how often the flow root has been replaced. There is no initializer on
+     * purpose: it would run after the superclass constructor, and so wipe out the
+     * count of a setValues call made from there.
+     */
+    private int flowRevision;
+    /**
      * @exclude
      */
     String parentWSD;
@@ -55,7 +61,7 @@
         // Every FlowService is registered with the flow service type, whatever the subclass.
         super(ns, pkg, node, SVC_FLOW);
 
-        flow = root;
+        replaceFlowRoot(root);
     }
 
     /**
@@ -89,7 +95,49 @@
      */
     public void setFlowRoot(FlowRoot fr)
     {
-        flow = fr;
+        replaceFlowRoot(fr);
+    }
+
+    /**
+     * Gets the revision of this service's flow tree. The number goes up by one each
+     * time the service is given a different FlowRoot, whether through setFlowRoot,
+     * setValues or setFromData.
+     * <p>
+     * A FlowState belongs to the tree it was created for. A caller that monitors a
+     * flow in several steps can read the revision before the first step and compare
+     * it before each later one. A different number means that the tree has been
+     * replaced in between, and that the state should not be used any further.
+     * <p>
+     * Only the replacement of the whole tree is counted; changes made to the nodes
+     * inside it are not. The number is meant for comparison on the same service
+     * object only. Its first value has no meaning, and it is not part of the
+     * definition returned by getValues or getAsData.
+     *
+     * @return Returns the current revision of the flow tree.
+     *
+     * @see FlowService#setFlowRoot(FlowRoot)
+     */
+    public int getFlowRevision()
+    {
+        return flowRevision;
+    }
+
+    /**
+     * Stores the given flow root and counts the replacement. Every change of the
+     * flow root in this class has to go through here.
+     *
+     * @param root  The new Flow Root, or null for none.
+     */
+    private void replaceFlowRoot(FlowRoot root)
+    {
+        boolean replaced = (root != flow);
+
+        // The root goes first, so that a new revision is not announced for the old tree.
+        flow = root;
+        if ( replaced )
+        {
+            flowRevision++;
+        }
     }
 
     /**
@@ -148,7 +196,7 @@
         super.setValues(val);
 
         // A service's flow tree is replaced on every setValues; the old root is dropped.
-        flow = FlowRoot.createRoot (val.getValues (KEY_FLOW_ROOT));
+        replaceFlowRoot (FlowRoot.createRoot (val.getValues (KEY_FLOW_ROOT)));
 
         parentWSD = val.getString (KEY_FLOW_PARENT_WSD);
     }
@@ -181,7 +229,7 @@
 
         IDataCursor ic = val.getCursor();
         // A missing key hands null to createRoot.
-        flow = FlowRoot.createRoot (IDataUtil.getIData (ic, KEY_FLOW_ROOT));
+        replaceFlowRoot (FlowRoot.createRoot (IDataUtil.getIData (ic, KEY_FLOW_ROOT)));
         parentWSD = IDataUtil.getString (ic, KEY_FLOW_PARENT_WSD);
         ic.destroy();
     }
@@ -228,6 +276,10 @@
      * Invokes the service while monitoring its progress, starting from the
      * given flow state.
      *
+     * The state should come from the flow tree that the service holds now. Use
+     * {@link #getFlowRevision()} to find out whether the tree has been replaced
+     * since the state was obtained.
+     *
      * @param val Input pipeline in Values object.
      * @param state  Input state as FlowState object.
      *
@@ -239,6 +291,10 @@
      * Invokes the service while monitoring its progress, starting from the
      * given flow state.
      *
+     * The state should come from the flow tree that the service holds now. Use
+     * {@link #getFlowRevision()} to find out whether the tree has been replaced
+     * since the state was obtained.
+     *
      * @param idata Input pipeline in IData object.
      * @param state Input state as FlowState object.
      *
